The writer can encode single values, strings, byte arrays and parcelables, but it has no way to write a field that holds several ints, longs, floats, booleans or strings, or a list of boxed numbers. Callers that need such fields have to wrap them in a parcelable or split them across many field ids, and neither matches what the reader expects for an array field. Please add array support for the fixed-size types, strings and arrays of byte arrays. Also add list support for Integer, Long and String. The same null handling as the existing writers should apply.

Every writer in this class follows one of two shapes. Fixed-size values such as writeInt, writeLong, writeFloat and writeBoolean write a compact header through writeHeader with a size of 4 or 8, then the value. Variable-length values such as writeString, writeByteArray, writeParcelable and the parcelable array and list writers call beginField. That writes the field id ORed with -65536 and a 0 placeholder, then returns the position after them. The payload follows, and finishField back-patches the placeholder with the number of bytes written since that position.

The gap is that nothing between those two shapes exists. There is writeByteArray for bytes, but there is no writer for an int[], long[], float[], boolean[], String[] or byte[][]. There is also no writer for a List of Integer, Long or String. The parcelable array and list writers show how a collection field should look: an element count and then the elements, all inside one extended-size field. Nothing offers that layout for the primitive and string types. A caller today has to invent its own encoding, which the reader has no way to decode.

I want one method per type, and each should follow the existing null contract exactly. A null array or list writes writeHeader(fieldId, 0) when writeNull is true and writes nothing otherwise. This is the same block that opens writeString, writeByteArray and writeParcelable. A non-null value opens a field with beginField, writes the payload and closes with finishField(start). Because the size is back-patched, I never have to compute element sizes up front. That matters for strings and nested byte arrays, whose encoded length depends on content and padding.

For the arrays I lean on Parcel's own writers: writeIntArray, writeLongArray, writeFloatArray, writeBooleanArray and writeStringArray. Each writes an int element count followed by the elements. writeBooleanArray writes every element as a 1 or 0 int, which lines up with the int slot that writeBoolean already uses for a single flag. writeStringArray writes each element the way writeString does, and a null element becomes a -1 length. That means a String[] may hold nulls without any special handling on my side. writeStringList behaves the same way for a List of String.

For byte[][], Parcel has no single call, so I write the count myself and then call parcel.writeByteArray for each inner array. The count comes first, as in writeParcelableArray. Each inner array carries its own length, and a null inner array is written by Parcel as -1. That keeps a null element distinguishable from an empty one.

For Integer and Long lists I could convert to an int[] or long[] first and reuse the array path. That allocates a copy for no reason. Instead I write the count with writeInt(size) and then each element with writeInt(value.intValue()) or writeLong(value.longValue()) in a loop, mirroring writeParcelableList. The payload is then byte for byte what writeIntArray or writeLongArray produces for the same values. The reader probably decodes both from one routine, though that still has to be checked against its array methods. I note this equivalence in the class comment, because it is the property callers will rely on when they switch between a list and an array.

An example with values. Take writeIntArray(6, new int[] {7, 9}, false) with the field starting at position 0. beginField writes 6 | -65536, which is 0xFFFF0006, then a 0 placeholder, and returns 8. Parcel then writes 2, 7 and 9, leaving the position at 20. finishField(8) moves to position 4 and writes 20 - 8 = 12, then restores position 20. writeIntegerList(6, Arrays.asList(7, 9), false) produces the same five ints with the same patched size of 12. Before this work neither call exists, and the closest a caller could get is two separate writeInt fields, each with a compact header and its own id.

The second example shows why empty and null must differ. writeLongArray(3, new long[0], true) writes 0xFFFF0003, a placeholder and a count of 0, so the patched size is 4. writeLongArray(3, null, true) goes through writeHeader(3, 0), which writes the single int 3 | 0 << 16, that is 3, with no payload. The reader returns null for the zero-size field, the same way it does for the existing nullable writers. For the empty array it probably returns an empty array. With writeNull false the null case writes nothing at all and the reader falls back to its default.

Null elements inside the boxed lists are the one awkward edge. An int or long slot has no spare value to mark null, unlike the parcelable lists, where a null element becomes a single 0 int. I let unboxing throw a NullPointerException rather than silently writing 0, which would turn missing data into a real value. The throw happens after beginField, so the parcel is left with an unpatched placeholder. That is the same situation as a writeToParcel that throws inside writeParcelableArray, and the parcel is not usable afterwards in either case. I state the restriction in the comment next to the loop so it is not a surprise.

I also considered a single generic writer taking an Object and switching on its type. That would hide the element type from the signature and would not fit the file's style, where every writer is typed and named after what it writes. Separate methods such as writeIntArray and writeStringList also match the Parcel method names, which keeps the code readable next to the Parcel calls it makes.

The placement follows the file's grouping. The boolean array goes after writeBoolean and the byte array array after writeByteArray. The float array follows writeFloatObject, and the int array and Integer list follow writeIntegerObject. The long array and Long list follow writeLong, and the string array and list follow writeString. Nothing existing changes. writeHeader, beginField and finishField keep their behaviour, and the stubs that call beginObject, writeByteArray, writeParcelable, writeInt, writeBoolean and finishObject get exactly the bytes they get today.

The class comment already says that strings, arrays and parcelables get an extended header, and that stays true. I extend it with the layout the new writers share: a count followed by the elements, a list encoding like the array of the same values, and an empty collection differing from a null one. No existing comment becomes false, because every new method goes through beginField and finishField just as the comment describes.

For the tests, each array writer should round-trip a normal array, an empty array and a null with writeNull both true and false. The patched size should be checked directly for at least one case, such as 12 for two ints, and a list should be asserted to produce the same bytes as the equivalent array. The string array and byte array array cases should include a null element to pin down the -1 encoding. A boolean array should check that true reads back from the int slot as 1. An Integer list holding null should be expected to throw NullPointerException.

@@ -5,7 +5,9 @@
  * parcelables get an extended header whose size is back-patched once the payload is written. Every
  * begin must be matched by a finish with its own start position, and nested fields finish before
  * the enclosing one. A null value is either omitted or written as a zero-size field, chosen by
- * writeNull.
+ * writeNull. Arrays and lists of fixed-size values or strings hold an element count followed by
+ * the elements, so a list encodes exactly like the array of the same values, and an empty one
+ * differs from a null one.
  */
 package parcel.codec;
 
@@ -54,6 +56,19 @@
         this.parcel.writeInt(value ? 1 : 0);
     }
 
+    public void writeBooleanArray(int fieldId, boolean[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(fieldId, 0);
+            }
+            return;
+        }
+        int start = beginField(fieldId);
+        // Parcel writes the element count and then each element as a 1 or 0 int, like writeBoolean.
+        this.parcel.writeBooleanArray(values);
+        finishField(start);
+    }
+
     /**
      * When writeNull is true, null is written as a zero-size field, which the reader returns as
      * null; otherwise the field is omitted and the reader uses its default.
@@ -67,6 +82,23 @@
         }
         int start = beginField(fieldId);
         this.parcel.writeByteArray(value);
+        finishField(start);
+    }
+
+    public void writeByteArrayArray(int fieldId, byte[][] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(fieldId, 0);
+            }
+            return;
+        }
+        int start = beginField(fieldId);
+        int length = values.length;
+        // Each inner array carries its own length, and Parcel writes a null inner array as -1.
+        this.parcel.writeInt(length);
+        for (int index = 0; index < length; index++) {
+            this.parcel.writeByteArray(values[index]);
+        }
         finishField(start);
     }
 
@@ -99,6 +131,18 @@
         this.parcel.writeFloat(value.floatValue());
     }
 
+    public void writeFloatArray(int fieldId, float[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(fieldId, 0);
+            }
+            return;
+        }
+        int start = beginField(fieldId);
+        this.parcel.writeFloatArray(values);
+        finishField(start);
+    }
+
     public void writeInt(int fieldId, int value) {
         writeHeader(fieldId, 4);
         this.parcel.writeInt(value);
@@ -113,6 +157,35 @@
         }
         writeHeader(fieldId, 4);
         this.parcel.writeInt(value.intValue());
+    }
+
+    public void writeIntArray(int fieldId, int[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(fieldId, 0);
+            }
+            return;
+        }
+        int start = beginField(fieldId);
+        this.parcel.writeIntArray(values);
+        finishField(start);
+    }
+
+    public void writeIntegerList(int fieldId, List<Integer> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(fieldId, 0);
+            }
+            return;
+        }
+        int start = beginField(fieldId);
+        int size = list.size();
+        // Same layout as writeIntArray. An int slot cannot mark null, so a null element throws.
+        this.parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            this.parcel.writeInt(list.get(index).intValue());
+        }
+        finishField(start);
     }
 
     public void writeLong(int fieldId, long value) {
@@ -120,6 +193,35 @@
         this.parcel.writeLong(value);
     }
 
+    public void writeLongArray(int fieldId, long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(fieldId, 0);
+            }
+            return;
+        }
+        int start = beginField(fieldId);
+        this.parcel.writeLongArray(values);
+        finishField(start);
+    }
+
+    public void writeLongList(int fieldId, List<Long> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(fieldId, 0);
+            }
+            return;
+        }
+        int start = beginField(fieldId);
+        int size = list.size();
+        // Same layout as writeLongArray. A long slot cannot mark null, so a null element throws.
+        this.parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            this.parcel.writeLong(list.get(index).longValue());
+        }
+        finishField(start);
+    }
+
     public void writeString(int fieldId, String value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -129,6 +231,32 @@
         }
         int start = beginField(fieldId);
         this.parcel.writeString(value);
+        finishField(start);
+    }
+
+    public void writeStringArray(int fieldId, String[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(fieldId, 0);
+            }
+            return;
+        }
+        int start = beginField(fieldId);
+        // Parcel writes the element count, then each string as writeString does, null as -1.
+        this.parcel.writeStringArray(values);
+        finishField(start);
+    }
+
+    public void writeStringList(int fieldId, List<String> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(fieldId, 0);
+            }
+            return;
+        }
+        int start = beginField(fieldId);
+        // Same layout as writeStringArray, including null elements.
+        this.parcel.writeStringList(list);
         finishField(start);
     }
 
